The preference helper can only write one value per call, and every setter commits on its own. Callers that store values that belong together, such as a domain rule and its host, or an agreement flag and a login flag, end up with several separate disk writes. If anything goes wrong between them, the file is left half updated. There is also no way to delete a key or store a long, even though long values can be read back.

Callers should be able to queue several changes, including removals and longs, and write them all at once. They should also learn whether that write succeeded. The existing single-value setters must keep working exactly as they do now.

Every setter today works the same way. It gets an Editor from getEditor, which wraps the cached SharedPreferences, puts one value and calls commit. The comment in putBoolean already admits what this means: the write is synchronous, the success flag is thrown away, and several values are never written as one batch. Each put method is one complete transaction on the file, and nothing lets a caller group two of them.

That matters for how this class is actually used. DomainCache calls putString for KEY_DOMAIN and then putString again for KEY_HOST. TapTapChannel writes "isAgreed" and "hadLogin" through two putBoolean calls. Suppose the first commit succeeds and the process is killed before the second, or the second commit returns false. The file then holds a new rule next to an old host. Nothing in the helper can report or prevent that. Today the DomainCache example gives two independent commits. Afterwards a caller can chain both strings on one batch and issue a single commit, so both values land or neither does.

The write side is also thinner than the read side. There is getLong, but nothing here can write a long, and there is no way to remove a key at all. A batch that only mirrors putBoolean, putInt and putString would inherit those gaps. So the batch should also offer putLong and remove. Both map directly onto Editor methods that already exist on the object getEditor returns.

The shape I want is a small public static nested class, Batch, that holds one Editor. It has chaining methods putBoolean, putInt, putLong, putString and remove, each returning this, plus a commit that returns the boolean from Editor.commit. A static edit(Context) creates one from getEditor. Because getEditor goes through getPreferences, the batch writes to the same cached "talrolia" file as everything else. The first-Context caching rule described in the header comment still holds.

One alternative the code suggests is to return the raw Editor from a public method. That would leak the Android type into callers and let them call apply or mix in anything else. It would also make the helper's own setters look redundant. Another is a varargs or map-based putAll. That loses type safety, and a map of Object values would need instanceof dispatch that this file otherwise avoids. A tiny typed builder keeps the per-type methods this class is built around, and it adds no new imports: Context, SharedPreferences and Editor are already imported.

The single-value setters should become one-line users of the batch: edit(context).putBoolean(key, value).commit(), and the same for putInt and putString. Behaviour stays identical. Each still obtains a fresh Editor, puts one value, commits synchronously on the calling thread and discards the result. For example, putBoolean(activity, "isAgreed", true) today creates an editor, puts true and commits. Afterwards it does exactly the same three steps through Batch and still returns nothing. The return types stay void, so TapTapActivity, TapTapChannel and DomainCache compile and behave as before. The comment inside putBoolean has to change. The claim that several values are never written as one batch stops being true, and it should point to edit instead.

Batch.commit should return the boolean rather than ignore it. A caller who takes the trouble to group writes is the one most likely to care whether they reached storage. The single setters keep ignoring it so their signatures do not change. Batch.commit stays synchronous like the existing setters, which use commit: when it returns, the write has finished and its result is known.

There are a few edge cases. A batch on which commit is never called writes nothing. That is the point, and the javadoc on edit says so. Calling commit twice on the same batch just commits an empty set of changes the second time, which Editor handles fine. remove and a put on the same key within one batch follow Editor's rule that removals are applied before puts at commit time. I do not need to restate that, only leave it to the platform. Storing a long through Batch.putLong and reading it with getLong works because getLong already calls sharedPreferences.getLong. For example, putLong("t", 5L) followed by commit makes getLong(context, "t") return 5L instead of the widened int default 0.

The Batch constructor is private, so the only way to get one is edit(context). That guarantees the editor always comes from the shared cached preferences and never from some other file. The class is public and static so callers in other packages, like the channel and model packages that already use this helper, can hold and chain it.

The header comment should also mention that several values can be queued and written by a single commit. Right now it describes only typed getters and setters. The class-level Chinese javadoc can stay as it is, because it still describes the class accurately.

A test should pin down several things. Values put on a Batch are invisible through getString or getBoolean until commit is called. After commit, both values of a grouped write are readable. remove on a batch makes getString fall back to "" and getBoolean to false. Batch.putLong round-trips through getLong. The existing putString/getString pair, for instance "lwoaid", still round-trips unchanged. It is also worth checking that edit called with a second, different Context still writes to the file opened by the first, matching getPreferences' caching.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed getters and setters.
  * Every call goes through getPreferences, which opens the file from the first Context it sees and
  * caches it in a static field. Later calls reuse that instance whatever Context they pass. Getters
- * without a default fall back to false, 0 or the empty string.
+ * without a default fall back to false, 0 or the empty string. Several changes can be queued with
+ * edit and written together by a single commit.
  */
 package com.cyvano.sdk.ad;
 
@@ -31,6 +32,14 @@
     private static Editor getEditor(Context context) {
         SharedPreferences sp = getPreferences(context);
         return sp.edit();
+    }
+
+    /**
+     * Starts a batch of changes on the shared file. Nothing is written until
+     * {@link Batch#commit()} is called; then every queued change is written together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getEditor(context));
     }
 
     public static int getInt(Context context, String key) {
@@ -65,6 +74,52 @@
         return sharedPreferences;
     }
 
+    /**
+     * Collects several changes and writes them with one commit, so related values are stored
+     * together or not at all.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes synchronously on the calling thread.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, "");
     }
@@ -76,23 +131,17 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread and its success flag is ignored; each
-        // put method commits on its own, so several values are never written as one batch.
-        editor.commit();
+        // put method commits on its own. Use edit to write several values as one batch.
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        Editor editor = getEditor(context);
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
 
